The parent lock test says that closing the lock cancels, but nothing has been typed at the moment it closes the lock. The wait that follows proves nothing, because a lock that left its check running would pass too. The clear button has a similar gap: the correct sum is never typed and then cleared. A child's stray tap or a parent changing their mind must not let the parent area open late. The test should cover both cases with the correct sum, and show that the lock still opens the parent area after being closed.

The weak spot is the end of the wrong-sum test. It taps `closeParentCalculateWindow`, asserts that `lockContent` is gone, passes 1000 milliseconds and asserts that `nextStartedActivity` is null. That looks like proof that close cancels a pending check, but the last sum typed there is a deliberately wrong one, and no new digits go in before the close. With no correct sum waiting, the parent area has no reason to start, so the final assertion holds whether or not the lock cancels anything.

The clear button has a related gap. `right` is read from `ParentUi.answer(village)` only so that the test can avoid it: the next line types 11 when `right` is 10, and 10 otherwise. The costliest failure, where the correct sum is typed, taken back, and the parent area opens anyway, is therefore never set up at this point. Both gaps have the same cause, which is that the cancelling is not tried while a check that would succeed is pending.

Take a sum of 14. Under the present lines, `right` is 14, the test types 10, and the lock is later closed with nothing correct typed, so a lock with a forgotten check passes. Under the new lines, the clear case taps 1 and 4, sees "14", clears, waits 1000 milliseconds with no activity started, and sees "1". The close case taps the same digits on a fresh village, sees "14", closes the lock and waits just as long. A check that survives either tap now has a correct sum to act on, so it can start the parent area and fail the test.

I type the digits with `ParentUi.tapDigit` instead of `ParentUi.type`. The name `type` does not say whether it also waits for the check, and if it does, the parent area would already be open before the clear or close. Tapping `right / 10` and then `right % 10` leaves the timing with the test. This relies on sums having two digits, which the choice between 10 and 11 and the two number fields make probable. Asserting that the shown digits equal `right.toString()` guards that assumption: a one-digit sum would show a leading zero and fail there, instead of quietly making the case empty again.

The clear case fits into the existing test, just before the wrong sum, because the fields are empty at that point. After the wait I also assert that the remaining digit is still there and that `ParentUi.answer(village)` still gives `right`. If a late check treats the single digit as a wrong answer, it probably resets the fields or asks a new sum, and these assertions can catch that as well. A second clear empties the fields, so the wrong-sum part starts from the same empty fields as before.

The close case gets its own test. Putting it after the wrong sum would mean typing while the lock may still be shaking, and a failure there would be hard to read. The existing close at the end of the wrong-sum test stays, since it still shows that the lock can be closed after a wrong answer. The new test finishes by calling `ParentUi.parentArea(village)` on the same village and checking the class of the result. That shows that closing cancels only the one attempt and does not leave the lock unusable.

Both tests need to read the two number fields, so the expression now held in the `typed` lambda moves into a small private function that takes an `Activity`. The lambda stays and calls that function, so every existing `typed()` assertion reads as it does today. `Activity` needs an import. What remains to be checked is that 1000 milliseconds covers the lock's delay, which the existing waits of the same length already assume.

@@ -1,5 +1,6 @@
 package com.fenlelio.playtime.parentarea
 
+import android.app.Activity
 import android.widget.TextView
 import com.fenlelio.playtime.Host
 import com.fenlelio.playtime.R
@@ -31,7 +32,7 @@
     fun wrongSumClearAndClose() {
         val village = ParentUi.village()
         ParentUi.tap(village, R.id.parentArea)
-        val typed = { village.findViewById<TextView>(R.id.firstNumber).text.toString() + village.findViewById<TextView>(R.id.secondNumber).text }
+        val typed = { typedIn(village) }
 
         ParentUi.tapDigit(village, 1)
         assertEquals("1", typed())
@@ -47,6 +48,17 @@
         ParentUi.tap(village, R.id.calculateClear)
 
         val right = ParentUi.answer(village)
+        ParentUi.tapDigit(village, right / 10)
+        ParentUi.tapDigit(village, right % 10)
+        assertEquals(right.toString(), typed())
+        ParentUi.tap(village, R.id.calculateClear)
+        Host.pass(1000)
+        assertNull("clear cancels the check of the right sum too", shadowOf(village).nextStartedActivity)
+        assertEquals((right / 10).toString(), typed())
+        assertEquals("the same sum is still asked", right, ParentUi.answer(village))
+        ParentUi.tap(village, R.id.calculateClear)
+        assertEquals("", typed())
+
         ParentUi.type(village, if (right == 10) 11 else 10)
         Host.pass(120)
         val lock = village.findViewById<android.view.View>(R.id.lockContent)
@@ -60,4 +72,26 @@
         Host.pass(1000)
         assertNull(shadowOf(village).nextStartedActivity)
     }
+
+    /** Close cancels the check of a right sum that was just typed; the lock can be opened anew afterwards. */
+    @Test
+    fun closeCancelsTheCheckOfTheRightSum() {
+        val village = ParentUi.village()
+        ParentUi.tap(village, R.id.parentArea)
+        val right = ParentUi.answer(village)
+        ParentUi.tapDigit(village, right / 10)
+        ParentUi.tapDigit(village, right % 10)
+        assertEquals(right.toString(), typedIn(village)) // the lock is still there, its check is to come
+
+        ParentUi.tap(village, R.id.closeParentCalculateWindow)
+        assertNull(village.findViewById(R.id.lockContent))
+        Host.pass(1000)
+        assertNull(shadowOf(village).nextStartedActivity)
+
+        assertEquals(ParentAreaActivity::class.java, ParentUi.parentArea(village).javaClass)
+    }
+
+    /** The digits typed so far, as the lock shows them. */
+    private fun typedIn(village: Activity) =
+        village.findViewById<TextView>(R.id.firstNumber).text.toString() + village.findViewById<TextView>(R.id.secondNumber).text
 }
